The practice screen forgets which practice mode the pupil was in whenever its view is rebuilt. That happens on rotation, when the screen comes back from the back stack, or when the process is restored. It always starts again at chapter practice and may run a data sync with the loading dialog, even though the right child screen already exists. The restored radio button then probably switches modes a second time. The screen should come back in the mode the pupil left: the matching button checked, the existing child screen kept without a needless sync, and the history style and unit-change refresh still matching that mode.

Today onCreateView calls initViews and then initData. After setting up the sync manager, the prefs helper and the child fragment manager, initData unconditionally calls dispatchMode(0). Whatever the pupil had chosen before, every creation of the view starts by showing PracticeSelectFragment. If BASIC_CHXL_UPDATA is false, it first runs loadAndShow with its non-cancelable "请稍等" dialog. Nothing records which mode was on screen. The only traces are which radio button is checked, the testStyle value, and which of the three fragment references happens to be non-null.

Take a concrete case. The pupil taps reserve_test, so testStyle becomes 2 and PracticeFragment2 is shown. The device is then rotated. The child fragment manager probably restores PracticeFragment2 into fragment_container on its own. The new onCreateView still dispatches mode 0, which replaces it with a fresh PracticeSelectFragment, possibly after a sync. Then the view state is restored. The checked button is probably reserve_test again, which fires onCheckedChanged and dispatches mode 1, replacing the fragment a second time. So one rotation can rebuild the child twice and run up to two syncs. On the back-stack path the fragment instance survives, so testStyle keeps its old value, but the same dispatch(0)-then-dispatch(1) sequence still happens.

What I want is one explicit source of truth: a currentMode field holding 0, 1 or 2, the fragment mode most recently dispatched. dispatchMode becomes the single place that sets it. It returns early for anything outside 0 to 2, which keeps the old "other values do nothing" rule. It also derives testStyle from the mode through a small styleForMode helper (1 gives 2, 2 gives 3, everything else 0), so the HistoryActivity style can no longer drift from the fragment on screen. The radio listener then only has to translate the checked id into a mode through modeForButton and call dispatchMode. Unknown ids map to -1 and are ignored, exactly as the old switch ignored them.

currentMode lives on the fragment instance, so it already survives the back-stack case where only the view is destroyed. For process recreation I save it in onSaveInstanceState under a private key. onCreateView reads it back when a saved state exists and otherwise falls back to the field. initData now takes that initial mode as a parameter instead of hard-coding 0.

initData hands the initial mode to a new restoreMode method. It clamps an out-of-range value to 0 and checks the matching radio button through buttonForMode. That check would normally fire the listener and dispatch again, so restoreMode raises a restoringMode flag around the call and the listener returns early while it is set. Then comes the part that avoids rebuilding. If the child manager already holds a fragment of the right class in fragment_container, adoptShownFragment takes it over. It sets the three references just as showFragment would and leaves the fragment alone, and restoreMode then records currentMode and testStyle itself. Only when there is no matching child does restoreMode fall back to dispatchMode, with its usual sync-or-show decision.

I considered the lighter route of just dispatching the saved mode instead of 0. That would fix the wrong-mode flash, but it would still throw away a perfectly good restored child and could still pop the sync dialog on every rotation. Adopting the existing child is what the fragment manager has already done half the work for.

I also considered inspecting the checked radio button in onCreateView instead of keeping a field. But view state is probably restored only after onCreateView returns, so the button cannot be trusted at that point.

In adoptShownFragment I compare exact classes with getClass() rather than instanceof. That way a fragment belonging to one mode can never be mistaken for another's if one of the practice fragment classes happens to extend another. A null child, meaning a fresh start, makes adoptShownFragment return false before any of the three comparisons.

The unit picker callback needs attention too. onSelect currently decides what to rebuild by testing the practiceFragment and chapterFragment references. That happened to work because showFragment keeps exactly one of them non-null. With currentMode available, the intent reads directly: when currentMode is 0 or 1, re-dispatch it so the fresh fragment picks up the new unit, and when it is 2, leave PracticeFragment alone as before. The observable behaviour stays the same: picking grade 9 while PracticeFragment2 is shown still stores the prefs, sets the label to "5A-" plus the unit name, and dispatches mode 1. The field comment that said onSelect relies on the references has to change, and so does the testStyle comment, since the style now follows the dispatched mode rather than being set inside the listener.

On a fresh start nothing changes for the user. currentMode is 0 and there is no saved state. restoreMode checks chapter_test silently, finds nothing in the container, and calls dispatchMode(0). That is the same sync-or-show path initData took before, with testStyle set to 0. The one visible difference is that chapter_test is now explicitly checked, so the radio group always agrees with the fragment shown. Previously it relied on the layout's default.

Now the rotation example under the new lines. onSaveInstanceState stores 1, and the new onCreateView reads 1. reserve_test is checked without dispatching, and the restored PracticeFragment2 is found and adopted, so there is no transaction, no dialog and no sync, and testStyle becomes 2. When the view state restore then sets reserve_test, it is already checked, so the listener probably does not fire at all. Opening history afterwards passes testStyle 2, matching the screen.

The ordering constraints in onCreateView remain. initViews must run first because restoreMode uses modeGroup and the listener checks restoringMode. initData must still create the sync manager and childManager before restoreMode can adopt or dispatch. The updateBadge call after it still needs teacherButton from initViews. The caller in the main activity that switches to this fragment class is untouched, and the instance check in the media test still holds.

A test should cover several cases. A fresh creation shows PracticeSelectFragment with chapter_test checked and testStyle 0. Recreating with a saved mode of 1 keeps the existing PracticeFragment2 instance, does not start a sync, and reports testStyle 2 to HistoryActivity. A saved value of 5 falls back to mode 0. Choosing a unit while in mode 2 leaves the PracticeFragment instance unchanged. Choosing one in mode 1 replaces it with a new PracticeFragment2.

@@ -59,8 +59,9 @@
     private UnitPicker gradeUnitPicker;
 
     /**
-     * After the first showFragment, exactly one of these three references is non-null and names
-     * the fragment currently in the container; onSelect relies on this.
+     * After the first showFragment, or after restoreMode has adopted an existing child, exactly
+     * one of these three references is non-null and names the fragment currently in the
+     * container.
      */
     private PracticeFragment reviewFragment;
     private PracticeFragment2 practiceFragment;
@@ -74,10 +75,24 @@
 
     private SharedPrefsHelper prefs;
     /**
-     * Style code passed to HistoryActivity: 0, 2 or 3 depending on the checked radio button. The
-     * fragment mode for the same buttons is 0, 1 or 2.
+     * Style code passed to HistoryActivity: 0, 2 or 3 for fragment modes 0, 1 and 2. dispatchMode
+     * and restoreMode keep it in step with currentMode.
      */
     private int testStyle = 0;
+    /**
+     * Fragment mode most recently dispatched: 0, 1 or 2. It outlives the view, is written to the
+     * saved state, and decides which mode is checked and shown when the view is created again.
+     */
+    private int currentMode = 0;
+    /**
+     * True while restoreMode checks a radio button itself, so the listener does not dispatch a
+     * second time.
+     */
+    private boolean restoringMode = false;
+    /**
+     * Key under which currentMode is kept in the saved instance state.
+     */
+    private static final String KEY_MODE = "practiceMode";
     /**
      * 整个布局视图
      */
@@ -98,15 +113,15 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(int initialMode) {
         // Must be created before dispatchMode runs, because loadAndShow calls it. childManager is
         // likewise set before the first dispatch.
         resourceUpdater = new DataSyncManager(getActivity());
         prefs = new SharedPrefsHelper(getActivity());
         //初始化fragment管理
         childManager = getChildFragmentManager();
-        //显示第0个fragment
-        dispatchMode(0);
+        // Shows the saved mode, or mode 0 on a fresh start, keeping a matching child if one exists.
+        restoreMode(initialMode);
         // Needs teacherButton, which initViews binds, so initViews has to run before initData.
         mainActivity.updateBadge(teacherButton);
     }
@@ -156,27 +171,15 @@
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The buttons map as follows: chapter_test gives style 0 and mode 0
-                // (PracticeSelectFragment), reserve_test gives style 2 and mode 1
-                // (PracticeFragment2), and sync_practice gives style 3 and mode 2
-                // (PracticeFragment). Other ids change nothing.
-                switch (checkedId) {
-                    case R.id.chapter_test: {
-                        testStyle = 0;
-                        dispatchMode(0);
-                        break;
-                    }
-                    case R.id.reserve_test: {
-                        testStyle = 2;
-                        dispatchMode(1);
-                        break;
-                    }
-                    case R.id.sync_practice: {
-                        testStyle = 3;
-                        dispatchMode(2);
-                        break;
-                    }
+                // restoreMode checks the saved button itself and then shows the mode, so the
+                // change it causes is not dispatched again here.
+                if (restoringMode) {
+                    return;
                 }
+                // modeForButton maps the button to its fragment mode and dispatchMode sets the
+                // matching style. Other ids give -1, which dispatchMode ignores, so they change
+                // nothing.
+                dispatchMode(modeForButton(checkedId));
             }
         });
         // 显示历史按钮的监听事件
@@ -209,14 +212,12 @@
                 //年级 + 单元
                 gradeUnitText.setText(gradeName(gradeId + "") + "-" + new TextbookDao().getUnitName(unitId));
                 // 自动选择
-                if (practiceFragment != null && chapterFragment == null) {
-                    // Re-dispatching the mode currently on screen builds a fresh fragment for the
-                    // new unit: mode 1 when PracticeFragment2 is shown, mode 0 when
-                    // PracticeSelectFragment is shown. When PracticeFragment is shown, neither
-                    // test holds and nothing is rebuilt.
-                    dispatchMode(1);
-                } else if (practiceFragment == null && chapterFragment != null) {
-                    dispatchMode(0);
+                // Re-dispatching the mode currently on screen builds a fresh fragment for the new
+                // unit: mode 1 for PracticeFragment2, mode 0 for PracticeSelectFragment. When
+                // PracticeFragment (mode 2) is shown nothing is rebuilt. currentMode is used so
+                // this also holds for a child adopted by restoreMode.
+                if (currentMode == 0 || currentMode == 1) {
+                    dispatchMode(currentMode);
                 }
             }
         });
@@ -231,10 +232,108 @@
     }
 
     /**
-     * A true flag shows the fragment at once, while a false flag runs the sync first. Mode 2 never
-     * syncs, and any value other than 0, 1 or 2 does nothing.
+     * Fragment mode for a radio button: chapter_test gives 0 (PracticeSelectFragment),
+     * reserve_test gives 1 (PracticeFragment2) and sync_practice gives 2 (PracticeFragment).
+     * Other ids give -1.
+     */
+    private int modeForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.chapter_test:
+                return 0;
+            case R.id.reserve_test:
+                return 1;
+            case R.id.sync_practice:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Radio button for a fragment mode; the reverse of modeForButton, with chapter_test for any
+     * other value.
+     */
+    private int buttonForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return R.id.reserve_test;
+            case 2:
+                return R.id.sync_practice;
+            default:
+                return R.id.chapter_test;
+        }
+    }
+
+    /**
+     * Style code passed to HistoryActivity for a fragment mode: 1 gives 2, 2 gives 3, others 0.
+     */
+    private int styleForMode(int mode) {
+        return mode == 1 ? 2 : mode == 2 ? 3 : 0;
+    }
+
+    /**
+     * Checks the radio button for the given mode without dispatching through the listener, then
+     * keeps a matching fragment that the child manager already holds or dispatches the mode as
+     * usual. A value outside 0 to 2 falls back to mode 0.
+     */
+    private void restoreMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            mode = 0;
+        }
+        restoringMode = true;
+        modeGroup.check(buttonForMode(mode));
+        restoringMode = false;
+        if (adoptShownFragment(mode)) {
+            currentMode = mode;
+            testStyle = styleForMode(mode);
+        } else {
+            dispatchMode(mode);
+        }
+    }
+
+    /**
+     * Takes over the fragment already in fragment_container when its class is exactly the one for
+     * the given mode, as after the view or the whole fragment has been recreated, and sets the
+     * three references the way showFragment would. Returns false when there is none or it belongs
+     * to another mode.
+     */
+    private boolean adoptShownFragment(int mode) {
+        Fragment shown = childManager.findFragmentById(R.id.fragment_container);
+        if (shown == null) {
+            return false;
+        }
+        if (mode == 0 && shown.getClass() == PracticeSelectFragment.class) {
+            chapterFragment = (PracticeSelectFragment) shown;
+            practiceFragment = null;
+            reviewFragment = null;
+            return true;
+        }
+        if (mode == 1 && shown.getClass() == PracticeFragment2.class) {
+            practiceFragment = (PracticeFragment2) shown;
+            chapterFragment = null;
+            reviewFragment = null;
+            return true;
+        }
+        if (mode == 2 && shown.getClass() == PracticeFragment.class) {
+            reviewFragment = (PracticeFragment) shown;
+            practiceFragment = null;
+            chapterFragment = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the mode as currentMode and sets testStyle to match. A true flag then shows the
+     * fragment at once, while a false flag runs the sync first. Mode 2 never syncs, and any value
+     * other than 0, 1 or 2 does nothing.
      */
     private void dispatchMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            return;
+        }
+        currentMode = mode;
+        testStyle = styleForMode(mode);
         switch (mode) {
             case 0: {
                 if (UrlString.BASIC_CHXL_UPDATA) {
@@ -429,11 +528,21 @@
         // Pairs with the unregister in onDestroyView, so each created view registers once.
         EventBus.getDefault().register(this);
         // Order matters: initViews binds the views that initData and showCurrentUnit use, and
-        // initData sets up the sync manager and child manager before the first dispatch.
+        // initData sets up the sync manager and child manager before the first dispatch. The
+        // saved mode wins after process recreation; otherwise the retained currentMode is used.
         initViews(rootView);
-        initData();
+        initData(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_MODE, currentMode) : currentMode);
         showCurrentUnit();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked button is restored with the view; this lets the mode behind it be restored
+        // too, even after the process has been recreated.
+        outState.putInt(KEY_MODE, currentMode);
     }
 
     @Override
